The secret-chat detail screen can show the wrong rows when two page loads overlap, for instance when an update reloads the thread while a later page is still on its way. The rows of both answers end up in one list, so comments appear twice or the post header turns up in the middle of the thread. Each answer should deliver only the rows that belong to it, in whatever order the answers arrive. Row order, row types and the "more replies" entry should stay as they are when loads do not overlap.

The fragment keeps one comments list as a field. loadPage empties it and then asks the presenter for a page; showCommentPage fills it and hands it to onPageLoaded. That works only if every request is answered before the next one starts. Nothing in these lines enforces that, because the clearing belongs to the request while the filling belongs to the answer.

The file's own description says that a SecretChatUpdateEvent reloads from the first page. Such an event can come at any moment, including while a further page is still being fetched. Then loadPage runs twice in a row, the list is cleared twice with nothing added in between, and two answers follow with no clearing between them. The second answer appends to what the first one left behind.

Take a concrete case. Page 1 is pending and a reload asks for page 0. The page 1 answer holds one comment with commentNum 5 and two children; the page 0 answer holds the post detail and one comment without replies, commentNum 0. If page 1 is answered first, the present lines pass four rows of types 1, 2, 2, 3. The page 0 answer then adds its own two to the same list, so onPageLoaded receives type 0 with six rows: 1, 2, 2, 3, 0, 1. The header sits in fifth place, under a thread that belongs to another page.

The other order is no better. Page 0 is answered first and correctly passes types 0 and 1. Page 1 then passes 0, 1, 1, 2, 2, 3, so the header and the first comment are delivered again as part of page 1. Even an answer with no comments suffers: it passes along whatever the earlier answer left, although it has no rows itself. With a list made per answer, the first order gives four rows and then two, the second gives two and then four, and an empty answer gives an empty list.

The fix is therefore to tie the list to the answer. showCommentPage creates a local rows list at its start, fills it and passes it on. The comments field loses its purpose and goes, and loadPage is left with nothing but the request to the presenter. The field is private, so no other class can be relying on it.

The smallest alternative is to keep the field and move the clear call to the top of showCommentPage. That does stop rows leaking from one answer into the next, but it still hands the same list object to onPageLoaded every time. If the base class holds on to that object rather than copying from it, the next clear empties data it is still using. It probably copies, but that has to be checked, and a fresh list makes the question irrelevant to correctness here.

Another option is to refuse a new load while one is pending. That would lose the reload that an update asks for, or force me to queue it, and either choice changes when the thread refreshes. Dropping answers that look outdated is also tempting, but the base class probably tracks its loading state through onPageLoaded, and skipping that call could leave it waiting. I prefer to deliver every answer, each with its own rows only.

The flattening of one comment sits deep inside the loop and writes to the field in three places. I want that code to receive its target explicitly, so I move it into a private helper, appendThreadRows, which takes the list and the comment. The loop keeps its null check and calls the helper. With the field gone, there is no shared list the helper could write to by mistake.

Inside the helper the rules must stay exactly as they stand. The comment becomes type 1, its children follow directly as type 2, and a type 3 entry carrying the id and the total is appended when commentNum is greater than 2. So commentNum 2 with two children still gives 1, 2, 2, and commentNum 3 with the same two children gives 1, 2, 2, 3. I am not touching that threshold, because it has no part in the mixing.

The header part also keeps its behaviour. The type 0 row is built only when the detail is present and type is 0, it goes in before any comment, and the activity is told through bindListItem afterwards if it is set. The call to onPageLoaded still happens when no rows were produced. The detail activity creates this fragment through newInstance(activityId), and nothing about that call changes.

One limit remains. If page 0 has been reloaded and an older answer for a later page comes in after it, that answer is still delivered under its own type. How the base class places it in the visible list is its own affair and would have to be checked separately. What this change guarantees is that the rows in each delivery match the answer they came from. The descriptive comments that speak of a cleared buffer become false, so they need to say that each answer fills its own list.

A test should call showCommentPage twice without loadPage in between, once per arrival order, and check the row types handed to onPageLoaded each time. It should also send an answer with no detail and no comments after a full one and expect an empty list. A last check should compare the two list objects and find them distinct, with the first unchanged after the second answer, since that is what the field made impossible.

@@ -1,10 +1,10 @@
 /*
  * Shows one secret-chat post with its comment thread as a pageable list. newInstance stores the
- * post id in the arguments and onAttach reads it back. loadPage clears the comments buffer before
- * asking SecretChatDetailPresenter for that page. The presenter answers through showCommentPage,
- * which flattens the post header, top-level comments, their replies and a "more replies" marker
- * into one typed list for onPageLoaded. A SecretChatUpdateEvent on the event bus reloads from the
- * first page.
+ * post id in the arguments and onAttach reads it back. loadPage asks SecretChatDetailPresenter for
+ * one page. The presenter answers through showCommentPage, which flattens the post header,
+ * top-level comments, their replies and a "more replies" marker into one typed list for
+ * onPageLoaded. Each answer fills a list of its own, because a SecretChatUpdateEvent on the event
+ * bus reloads from the first page and can overlap a page that is still loading.
  */
 package com.solnetec.lm.square.secretchat.detail.fragment;
 
@@ -37,11 +37,6 @@
     private SecretChatDetailAdapter adapter;
     private Integer activityId;
     /**
-     * Buffer rebuilt on every loadPage call; it holds only the rows of the page being loaded, not
-     * the whole thread.
-     */
-    private List<SecretChatDetaileComment> comments = new ArrayList<>();
-    /**
      * Host activity, obtained in onAttach by casting getActivity(), so this fragment must be
      * attached to a SecretChatDetailActivity; it receives the post detail when the header is
      * built.
@@ -54,9 +49,6 @@
 
     @Override
     protected void loadPage(int page) {
-        // Clearing first keeps rows from an earlier response out of the list passed to
-        // onPageLoaded.
-        comments.clear();
         getPresenter().loadPage(activityId, page);
     }
 
@@ -136,12 +128,15 @@
     @Override
     public void showCommentPage(int type, int count, SecretChatDetailBean morePage) {
 
+        // One list per answer: loads can overlap, and rows of one page must not reach another.
+        List<SecretChatDetaileComment> rows = new ArrayList<>();
+
         // Item types: 0 header, 1 comment, 2 reply, 3 "more replies" entry
         if (morePage.getActivityDetail() != null && type == 0) {
             SecretChatDetaileComment detail = new SecretChatDetaileComment();
             detail.setActivityDetail(morePage.getActivityDetail());
             detail.setItemType(0);
-            comments.add(detail);
+            rows.add(detail);
             if (activity != null) {
                 activity.bindListItem(morePage.getActivityDetail());
             }
@@ -153,36 +148,44 @@
                 for (int i = 0; i < morePage.getActivityComment().getRecordList().size(); i++) {
                     SecretChatDetaileComment comment = morePage.getActivityComment().getRecordList().get(i);
                     if (comment != null) {
-                        comment.setItemType(1);
-                        comments.add(comment);
-
-                        // Replies follow their parent directly as type 2 rows, keeping each thread
-                        // contiguous in the flat list.
-                        if (comment.getChildren() != null && comment.getChildren().size() > 0) {
-                            for (int j = 0; j < comment.getChildren().size(); j++) {
-                                SecretChatDetaileComment children = comment.getChildren().get(j);
-                                children.setItemType(2);
-                                comments.add(children);
-                            }
-                        }
-
-                        // A type 3 entry is added when the comment reports more than two replies,
-                        // and it carries the parent id and the total count. Example: commentNum 5
-                        // with two children yields rows 1, 2, 2, 3.
-                        if (comment.getCommentNum() > 2) {
-                            SecretChatDetaileComment item = new SecretChatDetaileComment();
-                            item.setItemType(3);
-                            item.setCommentNum(comment.getCommentNum());
-                            item.setId(comment.getId());
-                            comments.add(item);
-                        }
+                        appendThreadRows(rows, comment);
                     }
                 }
             }
         }
 
-        // The buffer goes to the base class even when no rows were added.
-        onPageLoaded(type, count, comments);
+        // The list goes to the base class even when no rows were added.
+        onPageLoaded(type, count, rows);
+    }
+
+    /**
+     * Appends one top-level comment, its replies and, if needed, the "more replies" entry to the
+     * given list.
+     */
+    private void appendThreadRows(List<SecretChatDetaileComment> rows, SecretChatDetaileComment comment) {
+        comment.setItemType(1);
+        rows.add(comment);
+
+        // Replies follow their parent directly as type 2 rows, keeping each thread contiguous in
+        // the flat list.
+        if (comment.getChildren() != null && comment.getChildren().size() > 0) {
+            for (int j = 0; j < comment.getChildren().size(); j++) {
+                SecretChatDetaileComment children = comment.getChildren().get(j);
+                children.setItemType(2);
+                rows.add(children);
+            }
+        }
+
+        // A type 3 entry is added when the comment reports more than two replies, and it carries
+        // the parent id and the total count. Example: commentNum 5 with two children yields rows
+        // 1, 2, 2, 3.
+        if (comment.getCommentNum() > 2) {
+            SecretChatDetaileComment item = new SecretChatDetaileComment();
+            item.setItemType(3);
+            item.setCommentNum(comment.getCommentNum());
+            item.setId(comment.getId());
+            rows.add(item);
+        }
     }
 
     @Override
